On the recharge screen, when offers are requested a second time before the first request has answered, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the newer offer list, or report a failure for a request that no longer matters.

Only the most recent offer request should report to the view. Once a newer one has been sent, nothing from an earlier one should arrive, neither its list nor its failure, even if it answers first. The user should not see offers for outdated input. The other recharge requests must report as they do today.

Each call to offer shows the loading indicator and hands the url and body to a fresh model with a fresh listener. The only condition that listener checks before it reports is that a view is present. It doesn't know whether another offer call has been made since, so every answer counts as current. If two calls overlap, the view ends up with whichever answer arrived last, which is not necessarily the one asked for last. The body is a free parameter, so the two calls may well ask for different things, and the older list can then be simply wrong for what the user has entered.

Take a call with body A followed by a call with body B, where B answers first. Today loadOfferSuccess receives the list for B and then the list for A, and the screen is left with A. If I number the calls, A is 1 and B is 2, and the latest number is 2 by the time either answers. The answer to B compares 2 with 2 and is delivered. The answer to A compares 1 with 2 and is dropped, so B stays in place.

Failures need the same treatment. If B delivers its list and A then times out, the present listener calls onFail with A's message although the user already has the right offers. Since onFail gets only a string, the view has no means of recognising that the failure belongs to an abandoned request. With the number checked in failInfo as well, 1 against 2 again fails the comparison and the message is not passed on.

I considered a softer rule: let an older answer through as long as no newer one has been delivered yet. That would put something on the screen sooner, but for a while it would be the list for A when B has been asked for, and an early failure of A would still be reported while B is pending. Dropping everything that is superseded is easier to state and never shows outdated offers. The cost is that if A succeeds and B then fails, the user sees only B's failure. I accept that, because B is the request they actually made last.

Cancelling the earlier call would be the other obvious route, but each offer call gets its own model from loadModel and the presenter keeps no reference to it. Whether the model has any way to cancel would still have to be checked. A counter in the presenter needs nothing from the model, and it works because one presenter instance serves the successive calls: RechargeActivity obtains its PresenterRecharge509 from createPresent, so the count probably lives as long as the screen does.

The number is taken after showLoading and before the model is called, so even a model that answered immediately would find its own number current. Each listener captures its number as a final local, while the field moves on with later calls. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they call straight into the view. A dropped answer makes no view call at all. If the view takes the indicator down when it gets a result, which I would still check, the indicator then stays up until the newest request answers, and that is the honest state.

I keep this to offers on purpose. An offer list replaces the previous one, so only the latest matters. verifyOrder and the notice and async requests concern particular orders or events, and swallowing an earlier answer there could hide an outcome the screen needs. The comment at the top of the file describes how successes and failures are reported, so it has to mention the exception for superseded offers.

A test should hold two offer listeners and answer them in both orders, with a success and with a failure for the older one, and expect only the newer answer at the view. It should also confirm that a single offer call still delivers its list or its message, and that two overlapping verifyOrder calls both still report.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recharge screen that forwards four requests to ModelRecharge509 and reports to
  * RechargeActivity. Each method shows the loading indicator, creates a new model with loadModel()
- * and hands the url and JSON body on unchanged. Each success callback calls a view method named
- * for its request. Every failure goes to onFail with only a message string, so onFail alone cannot
- * tell which of the four requests failed.
+ * and hands the url and JSON body on unchanged. Each reported success calls a view method named
+ * for its request. Each reported failure goes to onFail with only a message string, so onFail alone
+ * cannot tell which of the four requests failed.
+ * An offer request reports only while it is the newest one: once offer is called again, the success
+ * or failure of the earlier call is dropped. The other three requests are not affected by this.
  */
 package com.evvezo.massage.client.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PresenterRecharge509 extends OtherPresenter<ModelRecharge509, RechargeActivity> implements MainContract.RechargePresenter {
+    // Number of the newest offer request; it goes up by one with every call to offer.
+    private int latestOffer = 0;
+
     @Override
     public ModelRecharge509 loadModel() {
         return new ModelRecharge509();
@@ -26,13 +31,16 @@
     @Override
     public void offer(String url, String josn) {
         getIView().showLoading();
+        // The listener keeps the number of its own request, so that a slow answer can be told apart
+        // from the answer to a later request.
+        final int request = ++latestOffer;
         // offer delivers a list of SuccessInfoBean504.ResultBean items, already unwrapped from the
-        // response, to loadOfferSuccess.
+        // response, to loadOfferSuccess, unless a newer offer request has been sent meanwhile.
         loadModel().offer(url, josn, new MainContract.DataListener<List<SuccessInfoBean504.ResultBean>>() {
             @Override
             public void successInfo(List<SuccessInfoBean504.ResultBean> result) {
 
-                if (getIView() != null) {
+                if (getIView() != null && isLatestOffer(request)) {
                     getIView().loadOfferSuccess(result);
                 }
             }
@@ -40,11 +48,19 @@
             @Override
             public void failInfo(String result) {
 
-                if (getIView() != null) {
+                // A failure of an outdated request says nothing about the offers now wanted.
+                if (getIView() != null && isLatestOffer(request)) {
                     getIView().onFail(result);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer offer request has been sent since the one with the given number.
+     */
+    private boolean isLatestOffer(int request) {
+        return request == latestOffer;
     }
 
     @Override
